A phone confirmation screen always claims that the user can go back. PhoneConfirm prints canGoBack as true and counts it into its hash, but nobody who creates the screen can say otherwise, and nobody who receives it can read the value. Some flows need a confirmation step the user must not back out of. Let the creator of the screen state whether going back is allowed, and let the receiver read it. Two screens that differ only in this must not be equal, and hash and text should report the real value. Existing creation code must keep working and still mean true.

PhoneConfirm describes one screen: an account uid, a locationId, an optional phone number, an editable flag and the login properties. It also talks about a sixth property, canGoBack, but only in its output. hashCode ends by adding Boolean.hashCode(true), and toString appends a literal true after the canGoBack label. There is no field behind either, and the constructor takes no such argument. So the class advertises a property that a creator cannot set and a receiver cannot read.

That is a gap in what the screen can express, not just an oddity in its text. A confirmation step can be optional, where returning to the previous screen is harmless, or mandatory, where it is not. Today both cases produce the same object, and whoever renders the screen has nothing to tell them apart by. Since this class is what carries the screen's parameters, it is the right place for the answer to live, next to editable, which is the same sort of per-screen switch.

I make canGoBack a real public final boolean, in the same form as the other public final fields. I prefer the plain field to a getter. The neighbouring values are already exposed as fields, and a getter could collide with something ScreenData declares, which I would have to check first. A field carries no such risk, because a field of the same name in a superclass would only be hidden. I also do not want to reuse editable for this: whether the number can be changed and whether the screen can be left are separate questions, and all four combinations make sense.

The constructor needs a sixth parameter, but the five-argument form has to stay. MviEffectCollector in the mvi package checks for PhoneConfirm and also builds one, so creation code does exist outside this class. I keep the present signature and have it delegate to the fuller constructor with true. Putting canGoBack last keeps the shared parameters in the same order, and the different argument counts leave no ambiguity between the two. The value 3 still reaches ScreenData from a single place, because only the six-argument constructor calls super.

Delegating with true is the only default that fits. It is what hashCode and toString already claim for every instance, so anything built the old way goes on describing itself exactly as it does now. Making the argument compulsory would force each creator to choose at once, but it would break code that compiles today for no gain. Defaulting to false would silently reverse what existing screens say about themselves.

Equality has to follow. At present equals compares uid, locationId, phoneNumber, editable and properties, which is enough while canGoBack is constant. Once it can vary, a screen that permits going back and one that forbids it would count as equal, and code that skips an update when the new data equals the old could drop the change. I add the comparison as one more primitive inequality in the same condition. For two objects built through five arguments it is always false, so their result is decided by the same five comparisons as before.

In hashCode I keep the shape of the final sum and only swap the constant for the field. Suppose result3 comes to 100. The present code returns 1231 + 100, that is 1331, for every such screen. With the field, a screen that allows going back still gives 1331, while one that forbids it gives 1237 + 100, that is 1337. The term now helps tell objects apart, so the remark that it shifts all hashes equally is no longer true and has to go. Equal objects still get equal hashes, because every value that feeds the hash is also compared.

toString gets the same treatment. Take a screen with locationId 7, no phone number and editable true. Its text today contains locationId=7, phoneNumber=null, editable=true and ends in canGoBack=true), whatever the creator had in mind. Afterwards the five-argument form yields the identical text, and passing false as the sixth argument makes it end in canGoBack=false). The label, the order and the closing bracket stay as they are. The comment at the top of the source says that no such field is stored, so it needs rewriting along with the code.

This makes the value available; it does not by itself lock anybody into a screen. Whatever draws the back control probably decides on its own today, and it has to start reading the field before false has a visible effect. The other thing to check is code that rebuilds a PhoneConfirm from an existing one. If it goes on using five arguments, the copy comes out with true even when the source said false. As no creator passes false yet, nothing goes wrong on the day this lands, but it should be looked at before the first one does.

A test should pin down the compatibility side first: a screen built with five arguments has canGoBack true, equals the one built with an explicit true, and shares its hash and text. Then it should build two screens that differ only in canGoBack and assert that they are unequal in both directions and that each text ends with its own value. A null phone number belongs in at least one of these cases. Finally, canGoBack false together with editable true, and the reverse, would show that the two adjacent booleans are not swapped on their way into the fields.

@@ -1,8 +1,9 @@
 /*
  * Screen data for confirming a phone number for the account uid at a given locationId. The phone
- * number is optional, and the screen carries an editable flag and the login properties. No
- * canGoBack field is stored. hashCode and toString both add a fixed canGoBack of true, so every
- * PhoneConfirm reports it the same way. It passes 3 to ScreenData.
+ * number is optional, and the screen carries an editable flag, the login properties and a
+ * canGoBack flag. canGoBack says whether the user may go back from this screen. It is true unless
+ * the creator of the screen passes another value, and it takes part in equals, hashCode and
+ * toString like the other fields. It passes 3 to ScreenData.
  */
 package com.yandex.passport.sloth.data;
 
@@ -14,19 +15,42 @@
 import unnamed.HashCodes;
 
 public final class PhoneConfirm extends ScreenData implements UidData {
+    /**
+     * Whether the user may go back from this screen. False marks a confirmation step that has to be
+     * completed. This class only carries the value; whoever shows the screen has to honour it.
+     */
+    public final boolean canGoBack;
     public final boolean editable;
     public final long locationId;
     public final String phoneNumber;
     public final SlothLoginProperties properties;
     public final Uid uid;
 
+    /**
+     * Creates a screen that the user may go back from.
+     */
     public PhoneConfirm(Uid uid, long locationId, String phoneNumber, boolean editable, SlothLoginProperties properties) {
+        this(uid, locationId, phoneNumber, editable, properties, true);
+    }
+
+    /**
+     * Creates a screen and states whether the user may go back from it.
+     *
+     * @param uid account the phone number is confirmed for
+     * @param locationId location the confirmation belongs to
+     * @param phoneNumber number to confirm, or null if none is known yet
+     * @param editable whether the number can be changed on the screen
+     * @param properties login properties the screen is opened with
+     * @param canGoBack false if the confirmation must not be left by going back
+     */
+    public PhoneConfirm(Uid uid, long locationId, String phoneNumber, boolean editable, SlothLoginProperties properties, boolean canGoBack) {
         super(3);
         this.uid = uid;
         this.locationId = locationId;
         this.phoneNumber = phoneNumber;
         this.editable = editable;
         this.properties = properties;
+        this.canGoBack = canGoBack;
     }
 
     @Override
@@ -45,7 +69,8 @@
         PhoneConfirm other = (PhoneConfirm) o;
         // uid and properties are compared with equals directly, so they must be non-null.
         // phoneNumber may be null.
-        if (!this.uid.equals(other.uid) || this.locationId != other.locationId || !Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) || this.editable != other.editable || !this.properties.equals(other.properties)) {
+        // Screens that differ only in canGoBack behave differently, so they are not equal.
+        if (!this.uid.equals(other.uid) || this.locationId != other.locationId || !Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) || this.editable != other.editable || !this.properties.equals(other.properties) || this.canGoBack != other.canGoBack) {
             return false;
         }
         return true;
@@ -63,9 +88,8 @@
         // A null phoneNumber adds 0 before editable is folded in through HashCodes.combine.
         int result2 = HashCodes.combine((result + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31, 31, this.editable);
         int result3 = (this.properties.hashCode() + result2) * 31;
-        // Boolean.hashCode(true) is the same for every instance. It shifts all hashes equally and
-        // does not help tell objects apart.
-        return Boolean.hashCode(true) + result3;
+        // canGoBack is the last term, so it is added without a further multiplication.
+        return Boolean.hashCode(this.canGoBack) + result3;
     }
 
     @Override
@@ -82,8 +106,7 @@
         sb.append(", properties=");
         sb.append(this.properties);
         sb.append(", canGoBack=");
-        // The literal true is printed here because no field holds canGoBack.
-        sb.append(true);
+        sb.append(this.canGoBack);
         sb.append(')');
         return sb.toString();
     }
